A player that refreshes its position and seek bar on every tick has no cheap way to tell whether an ad is playing. It has to fetch the ad position, the ad duration and the display message, then compare the results against the bare numbers -1 and 0. We want one constant-time query that says no ad is active, and named values for the "no ad" position and duration.

This class keeps no state. `getAdDuration` always returns 0 and `getAdPosition` always returns -1. The comment above `getAdPosition` explains the -1 as "below any valid position", but neither number has a name. A player loop that wants to know whether it is inside an ad has to call both getters, probably also `getDisplayMessage`, and then test the results against those literals. That work runs on the refresh path, which is probably called many times per second while media plays. The answer never changes, yet the caller still pays for several virtual calls and comparisons. Those bare numbers also get copied into every caller that interprets them.

The cheapest fix lives inside the ad-flow manager itself: a single `isAdPlaying` method that returns false. A caller tests it once per tick and skips the ad queries and any cue-point redraw while it is false. The method is just a constant return, so it stays as cheap as the getters it lets callers skip. I also want the "no ad" values named, so callers that still read the position or duration compare against `AD_POSITION_NONE` and `AD_DURATION_NONE` instead of literals. Both getters will return those constants.

There is an alternative the code itself suggests. `AdSeekBarListener` and `setAdSeekBarListener` already exist, so the manager could push "no ad" state into the listener once and let the seek bar stop asking. But `setAdSeekBarListener` throws its argument away, and pushing state would turn this stateless class into one that holds a reference. A pure query keeps the class stateless and keeps each call independent of order, which the class comment promises.

The values callers see today must not change. `getAdPosition` still returns -1 and `getAdDuration` still returns 0, now through constants with exactly those values. So a call to `getAdPosition()` gives -1 before and after, and `getAdDuration()` gives 0 before and after. The new `isAdPlaying()` gives false for any sequence of earlier calls, including after `start(player, url)`, because `start` still does nothing but return VO_OSMP_ERR_NONE. The constants are `public static final long`, so callers can use them in comparisons without an instance. Nothing is renamed or removed, and the existing call sites keep compiling unchanged. `getDisplayMessage` is left as it is.

The comment on `getAdPosition` refers to the fixed -1 and 0, so I will rewrite it to name the constants while keeping the numbers in parentheses. I will also give `getAdDuration` a short comment. A test should pin three things: `isAdPlaying()` is false on a fresh instance and after `start`; `getAdPosition()` equals `AD_POSITION_NONE`, which equals -1; and `getAdDuration()` equals `AD_DURATION_NONE`, which equals 0. Together these guard against anyone later changing the sentinel values that existing callers compare against.

@@ -18,6 +18,16 @@
 
 public class CAdFlowManager{
     private static final String TAG = "@@@CAdFlowManager";
+
+    /**
+     * Value of getAdPosition while no ad is playing; below any valid position.
+     */
+    public static final long AD_POSITION_NONE = -1;
+
+    /**
+     * Value of getAdDuration while no ad is playing.
+     */
+    public static final long AD_DURATION_NONE = 0;
 
     public CAdFlowManager(Context context, AppBehaviorManager appBehaviorManager) {
     }
@@ -68,15 +78,29 @@
         void setAdCuePoints(float[] cp);
     }
 
-    public long getAdDuration() {
-        return 0;
+    /**
+     * Fixed at false, since this class never starts ad playback. A player that refreshes its
+     * position and seek bar on every tick can test this once per tick and skip the calls to
+     * getAdPosition, getAdDuration and getDisplayMessage, and any cue-point redraw, while it is
+     * false.
+     */
+    public boolean isAdPlaying() {
+        return false;
     }
 
     /**
-     * Fixed at -1, which is below any valid position, while getAdDuration is fixed at 0.
+     * Fixed at AD_DURATION_NONE (0).
+     */
+    public long getAdDuration() {
+        return AD_DURATION_NONE;
+    }
+
+    /**
+     * Fixed at AD_POSITION_NONE (-1), which is below any valid position, while getAdDuration is
+     * fixed at AD_DURATION_NONE (0).
      */
     public long getAdPosition() {
-        return -1;
+        return AD_POSITION_NONE;
     }
 
     public void skipAd(){
